Each CartViewModel dependency in CheckoutModule has to be spelled out several times: once where it is looked up with its type and mapper qualifier, again as a buildCheckout parameter with the same type, and once more when it is handed to the constructor. The parameters also follow a different order from the lookups, so adding or changing a dependency means keeping several lists in step. Please restructure this so that each dependency's type and qualifier are declared in one place. The view model must still get the same instances, resolved in the same order, and getModule must not change for callers.

The viewModel lambda currently resolves eight dependencies with explicit types and passes them to buildCheckout as named arguments. buildCheckout then declares eight parameters with exactly the same types and hands them on to CartViewModel. The function makes no decision of its own: it checks nothing, converts nothing and supplies no defaults. Its signature is a second copy of the type list that the lambda already contains.

The copies are also arranged differently. The lambda resolves AccountApi third and CmsService fourth, while the signature puts cmsManager third, cartPageMapper fourth and accountManager fifth. Named arguments make this legal, and the comment above buildCheckout exists mainly to explain it. That comment also warns that the constructor call is positional, so a maintainer has to compare three sequences to confirm that one dependency arrives where it should. Nothing is wired wrongly today, but the cost is paid on every change.

I want buildCheckout to do the lookups itself. If it becomes a private extension on Koin's Scope, it can call get exactly as the lambda does, because the lambda's receiver is already a Scope. Each dependency then becomes one local value with its type and, for mappers, its qualifier. The lambda shrinks to a single buildCheckout() call, and the function is left with one list of lookups and one constructor call.

An alternative is to drop buildCheckout and put everything inside the viewModel lambda. That would remove the duplication too, but it would put eight lookups and a long constructor call inside the module declaration. Keeping the function leaves the declaration short and gives the wiring a name. Another option is to write bare get() calls as constructor arguments and let Kotlin infer the types. I reject that because the requested type would then depend on the constructor's declared parameter types: if one of those were a supertype, Koin would be asked for a different definition. Keeping the explicit type arguments means the same keys are requested as now.

The explicit types matter for readers as well. Koin finds a definition by class and qualifier, and the type arguments of Mapper probably play no part in that, since they are erased at runtime. The four Mapper lookups are therefore told apart by their qualifier strings, and having "BasketPageMapper" or "TotalsMapper" directly beside the one declaration of its type makes a mismatch easier to spot. I keep all four strings character for character, because the modules that define the mappers must use the same names.

Lookup order is the detail most easily changed by accident. Kotlin evaluates the named arguments in the order in which they are written, so the present sequence is CartService, ProductService, AccountApi, CmsService, then the cart page, totals, suggested product and applicable coupons mappers. I declare the local values in that same sequence. The constructor takes cmsManager before accountManager, so moving the lookups straight into its argument list would swap two of them. Local values avoid this, and the new comment should say that the two orders differ.

Take a setup where both CmsService and the "TotalsMapper" mapper are undefined. Under the present lines, the first three lookups succeed and get<CmsService>() throws, so the missing mapper is never reached. Under the new lines, the same three lookups succeed first and the same call throws, now from inside buildCheckout rather than from the lambda. With everything defined, both versions resolve eight objects and return one CartViewModel built from them. Now suppose a ninth dependency is needed: today it requires a lookup, a parameter and a constructor argument, whereas afterwards it requires a local value and a constructor argument.

Timing does not move either. The lambda still runs each time a new CartViewModel is created, and buildCheckout() is called inside it, so nothing is resolved when the module is loaded. The comment about this in the lambda therefore stays true. The header comment does not, because it says that the lambda performs the lookups, so it has to name buildCheckout instead. The only new import is Scope from Koin's core package. buildCheckout is private, so its new signature cannot affect any other file.

A test should load the module alongside one with distinct fakes for the four services and the four named mappers, then request a CartViewModel and check that creation succeeds. Recording the order in which the fake definitions are invoked would pin the sequence, with AccountApi before CmsService. It is also worth leaving out one mapper qualifier and asserting that the request throws while loading the modules does not. The argument types already let the compiler catch most misplaced constructor arguments, so the test can concentrate on qualifiers and on when the lookups happen.

@@ -1,7 +1,7 @@
 /*
- * Registers a Koin module that supplies CartViewModel instances. The viewModel lambda looks up
- * four services and four mappers, choosing each mapper by its named qualifier, and passes them to
- * buildCheckout, which forwards them to the CartViewModel constructor. Every requested type and
+ * Registers a Koin module that supplies CartViewModel instances. The viewModel lambda calls
+ * buildCheckout, which looks up four services and four mappers, choosing each mapper by its named
+ * qualifier, and passes them to the CartViewModel constructor. Every requested type and
  * qualifier must be defined in a loaded module, or get throws when the view model is first
  * requested.
  */
@@ -23,6 +23,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object CheckoutModule {
@@ -34,17 +35,7 @@
         // Koin runs this lambda each time a new CartViewModel is created, so the lookups happen
         // then, not when the module is loaded.
         viewModel {
-            // Dependencies are resolved in this order before being handed to buildCheckout.
-            buildCheckout(
-                checkoutManager = get<CartService>(),
-                productManager = get<ProductService>(),
-                accountManager = get<AccountApi>(),
-                cmsManager = get<CmsService>(),
-                cartPageMapper = get<Mapper<Cart, CartPageEntity>>(named("BasketPageMapper")),
-                totalsMapper = get<Mapper<Totals, DcaPaymentSum.Entity>>(named("TotalsMapper")),
-                suggestedProductMapper = get<Mapper<Product, DcaSuggestList.ItemEntity>>(named("CartPageSuggestedProductMapper")),
-                applicableCouponsMapper = get<Mapper<PromotionsState, ApplicableCouponsEntity>>(named("ApplicableCouponsMapper"))
-            )
+            buildCheckout()
         }
     }
 
@@ -53,18 +44,23 @@
     }
 
     /**
-     * Named arguments at the call site let this parameter order differ from the lookup order. The
-     * constructor call below passes arguments by position, with accountManager before
-     * cartPageMapper, so that order must match the constructor's.
+     * Resolves every dependency of CartViewModel from this scope, in the order written here, and
+     * creates the view model. This is the only place that states their types and qualifiers. The
+     * constructor call below passes arguments by position, with cmsManager before accountManager,
+     * so its order differs from the lookup order and must match the constructor's.
      */
-    private fun buildCheckout(checkoutManager: CartService,
-                              productManager: ProductService,
-                              cmsManager: CmsService,
-                              cartPageMapper: Mapper<Cart, CartPageEntity>,
-                              accountManager: AccountApi,
-                              totalsMapper: Mapper<Totals, DcaPaymentSum.Entity>,
-                              suggestedProductMapper: Mapper<Product, DcaSuggestList.ItemEntity>,
-                              applicableCouponsMapper: Mapper<PromotionsState, ApplicableCouponsEntity>): CartViewModel {
+    private fun Scope.buildCheckout(): CartViewModel {
+        val checkoutManager = get<CartService>()
+        val productManager = get<ProductService>()
+        val accountManager = get<AccountApi>()
+        val cmsManager = get<CmsService>()
+
+        // All four share the Mapper type, so the qualifier decides which one is returned.
+        val cartPageMapper = get<Mapper<Cart, CartPageEntity>>(named("BasketPageMapper"))
+        val totalsMapper = get<Mapper<Totals, DcaPaymentSum.Entity>>(named("TotalsMapper"))
+        val suggestedProductMapper = get<Mapper<Product, DcaSuggestList.ItemEntity>>(named("CartPageSuggestedProductMapper"))
+        val applicableCouponsMapper = get<Mapper<PromotionsState, ApplicableCouponsEntity>>(named("ApplicableCouponsMapper"))
+
         return CartViewModel(
             checkoutManager,
             productManager,
